A product whose JSON is slightly off can break the product screens. Today the parser accepts non-object entries in the options, similar products, slides and description arrays. The description and thumbnail helpers then trust every block, slide and media reference to be complete. As a result, a text block with no content renders the literal word "null". A photo or embed block with no media fails the whole description, and a product built empty fails when asked for its thumbnail. Malformed pieces should simply be left out, and the rest of the product should still display.

The constructor reads four arrays by index with optJSONObject, which returns null for any entry that is not an object. That null is handed straight to the GBProductOption, GBVariantSimilar and GBMedia constructors and to GBProductDescription.generateDescriptionObject. What those produce from null is decided elsewhere. Probably it is an object with empty fields, or for descriptions possibly nothing at all. Either way, the product ends up holding entries that describe nothing, and the helpers further down assume every entry is whole.

The helpers are where this actually hurts. getDescriptionHtml switches on description.type. A null description, or one whose type is null, throws there, because switching on a null enum reference fails. The EMBED case dereferences gbProductDescriptionEmbed.content.content, and the PHOTO case calls gbProductDescriptionImage.content.getMediaUrl. Both throw when the block carries no content. Even the harmless-looking TEXT and QUOTE cases misbehave: StringBuilder.append with a null String writes the four characters "null". So a text block without content puts that word into the page. The product detail screen feeds this HTML straight into a web view, so any of these failures either breaks the screen or shows junk.

getDescriptionListImages repeats the photo dereference and would collect a null URL into the list. getMainThumbnail iterates slides without checking it. The no-argument constructor leaves slides null, so calling it on such a product throws. It also calls slide.id.contentEquals, which throws for a slide without an id. The shop list calls getMainThumbnail for every row, so one bad product can take down the list.

I want to drop malformed pieces at the two natural points. At parse time, any array entry that is not an object is skipped before it reaches a constructor. For descriptions, I also skip any entry for which the factory gives back null. At use time, the helpers pass over entries that are missing the parts they need, instead of dereferencing them. Doing both matters. The parse-time filter keeps the public lists clean for other readers. The use-time guards cover objects built through the no-argument constructor, or lists that callers fill by hand, since these fields are public.

I considered validating more deeply at parse time, for example rejecting options without an id or slides without an id. I am not doing that. An option without an id may still be worth listing. A slide without an id can still be shown in a gallery even though it can never be the main thumbnail. Deciding those cases belongs to the model classes, not to this one. The real failures here are the null entries and the unconditional dereferences, so those are what I fix. For a slide without an id, getMainThumbnail simply skips it, which is exactly what "does not match the media id" should mean.

For the photo URL, both description helpers compute the same wide, full-screen-width URL. I pull that into one private helper that returns null when the block has no content, or when getMediaUrl gives back something Utils.isStringValid rejects. The HTML builder then emits no img tag for such a block, instead of src="null" or a crash. The image list leaves it out, so the two helpers stay consistent: every URL in the list still has a matching img tag in the HTML. That keeps the existing promise in the getDescriptionListImages comment true. The getDescriptionHtml doc comment needs one more sentence saying that blocks without usable content add nothing.

After the switch, the HTML builder appends bodyContent only when it is non-null. That one check covers TEXT and QUOTE blocks with null content, the EMBED case when its nested content is missing, and the PHOTO case when there is no URL. The default case already assigns the empty string, so unknown types behave exactly as before.

Two examples make the difference concrete. Take a description array with a text block whose content is null, followed by a text block with content "<p>Hi</p>". Today getDescriptionHtml returns "null<p>Hi</p>". With the guard it returns "<p>Hi</p>". Take a product built with new GBProduct() and ask for its main thumbnail. Today the for-each over a null slides list throws. Afterwards the method returns null, which is already what it returns when no slide matches, so callers handle it the same way.

The normal path must not shift. The options loop still builds each option, filters its values against combinations, adds it to the list and puts it into mapOptions, in JSON order. The expected option ids "size" then "color", and the filtered values, stay as they are. Slides are still sorted with Collections.sort after parsing, so the ordering "10", "20", "30" is untouched. getMainThumbnail keeps its last-match-wins loop, so a product whose media is 20 still yields the URL of slide "20". getShareUrl, replaceTagsInString and the collections accessors are not involved at all.

One subtle point: skipping a non-object entry in the options array means it never appears in either the list or the map. Today it probably appears in the list, and under whatever id the option constructor gives it in the map. I think removal is correct, because that entry has no values and no id worth showing. A caller that counts options from the raw JSON would see a difference, but the public list is the source callers use. The same reasoning applies to similar products and slides.

Tests should pin down each case. A description with a null-content text block renders without the word "null". A photo block with no media neither throws in getDescriptionHtml nor appears in getDescriptionListImages. An embed block without nested content contributes nothing. A description array containing a bare string or number is parsed without that entry. A slides array containing a non-object is parsed to only the real slides, still sorted. getMainThumbnail on an empty product returns null. The existing assertions on options, slides, thumbnail and collections must keep passing unchanged.

Finally, the comment above the getMainThumbnail loop gets a short addition noting that null slides and slides without an id are passed over. The constructor loops get brief comments explaining why entries are skipped, in the same style as the existing notes there.

@@ -80,7 +80,11 @@
       // The null check sits in the loop condition, so a missing "options" array leaves an empty
       // list and an empty map rather than null.
       for (int i=0; jsonOptions != null && i<jsonOptions.length(); i++) {
-        GBProductOption option = new GBProductOption(jsonOptions.optJSONObject(i));
+        JSONObject jsonOption = jsonOptions.optJSONObject(i);
+        // A null or non-object entry describes no option, so it is skipped rather than turned into
+        // an empty option.
+        if (jsonOption == null) continue;
+        GBProductOption option = new GBProductOption(jsonOption);
         option.filterOptionValuesCombinations(combinations);
         this.options.add(option);
         // If two options share an id, the map keeps the later one while the list keeps both.
@@ -89,12 +93,17 @@
       JSONArray jsonSlides = item.optJSONArray("similar_products");
       this.similar_products = new ArrayList<>();
       for (int i=0; jsonSlides != null && i<jsonSlides.length(); i++) {
-        this.similar_products.add(new GBVariantSimilar(jsonSlides.optJSONObject(i)));
+        JSONObject jsonSimilar = jsonSlides.optJSONObject(i);
+        if (jsonSimilar == null) continue;
+        this.similar_products.add(new GBVariantSimilar(jsonSimilar));
       }
       JSONArray jsonSlides2 = item.optJSONArray("slides");
       this.slides = new ArrayList<>();
       for (int i=0; jsonSlides2 != null && i<jsonSlides2.length(); i++) {
-        this.slides.add(new GBMedia(jsonSlides2.optJSONObject(i)));
+        JSONObject jsonSlide = jsonSlides2.optJSONObject(i);
+        // Non-object entries carry no media, so they are left out before sorting.
+        if (jsonSlide == null) continue;
+        this.slides.add(new GBMedia(jsonSlide));
       }
       // Uses GBMedia's natural ordering, so the slide order follows its compareTo and not the JSON
       // order.
@@ -103,7 +112,12 @@
       JSONArray descriptionJsonArray = item.optJSONArray("description");
       if (descriptionJsonArray != null) {
         for (int i = 0; i < descriptionJsonArray.length(); i++) {
-          GBProductDescription descriptionObj = GBProductDescription.generateDescriptionObject(descriptionJsonArray.optJSONObject(i));
+          JSONObject descriptionJson = descriptionJsonArray.optJSONObject(i);
+          if (descriptionJson == null) continue;
+          GBProductDescription descriptionObj = GBProductDescription.generateDescriptionObject(descriptionJson);
+          // A block the factory cannot read is left out, so the description helpers never meet a
+          // null entry from parsing.
+          if (descriptionObj == null) continue;
           this.descriptions.add(descriptionObj);
         }
       }
@@ -159,10 +173,14 @@
 
   public String getMainThumbnail(SettingsConstants.ThumbFormat thumbFormat, CommonConstants.ImageSize size) {
     String thumbnail = null;
+    // A product built with the no-argument constructor has no slide list at all.
+    if (slides == null) return null;
     String mediaId = this.media + "";
     // The loop has no break, so the last slide whose id equals the media number wins; the result
-    // is null when none match, for example media 0 against slides with ids "5" and "7".
+    // is null when none match, for example media 0 against slides with ids "5" and "7". Null
+    // slides and slides without an id never match and are passed over.
     for (GBMedia slide : slides) {
+      if (slide == null || slide.id == null) continue;
       if (slide.id.contentEquals(mediaId))
         thumbnail = slide.getMediaUrl(thumbFormat, size);
     }
@@ -172,13 +190,15 @@
   /**
    * Appends one HTML fragment per description in list order: text and quote content as stored,
    * embed content from its nested content, and photos as an img tag whose click calls
-   * image.onImageClick with the same URL. Any other type adds nothing.
+   * image.onImageClick with the same URL. Any other type adds nothing, and so does a block that is
+   * null, has no type, or has no usable content or photo URL.
    */
   public String getDescriptionHtml() {
     StringBuilder descriptionHtml = new StringBuilder();
     if (this.descriptions != null) {
       String bodyContent;
       for (GBProductDescription description : this.descriptions) {
+        if (description == null || description.type == null) continue;
         switch (description.type) {
           case TEXT:
             GBProductDescriptionText descriptionText = (GBProductDescriptionText) description;
@@ -190,18 +210,19 @@
             break;
           case EMBED:
             GBProductDescriptionEmbed gbProductDescriptionEmbed = (GBProductDescriptionEmbed) description;
-            bodyContent = gbProductDescriptionEmbed.content.content;
+            bodyContent = gbProductDescriptionEmbed.content != null ? gbProductDescriptionEmbed.content.content : null;
             break;
           case PHOTO:
             GBProductDescriptionImage gbProductDescriptionImage = (GBProductDescriptionImage) description;
-            String url = gbProductDescriptionImage.content.getMediaUrl(SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
-            bodyContent = "<img class=\"product-media-photo\" src=\""+url+"\" onClick=\"image.onImageClick('"+url+"');\" " + " />";
+            String url = getDescriptionImageUrl(gbProductDescriptionImage);
+            bodyContent = url == null ? null : "<img class=\"product-media-photo\" src=\""+url+"\" onClick=\"image.onImageClick('"+url+"');\" " + " />";
             break;
           default:
             bodyContent = "";
             break;
         }
-        descriptionHtml.append(bodyContent);
+        // StringBuilder would write a null as the text "null", so missing content adds nothing.
+        if (bodyContent != null) descriptionHtml.append(bodyContent);
       }
     }
 
@@ -216,13 +237,22 @@
     ArrayList<String> imagesList = new ArrayList<>();
     if (this.descriptions != null) {
       for (GBProductDescription description : this.descriptions) {
-        if (description.type == GBProductDescription.Type.PHOTO) {
-          GBProductDescriptionImage gbProductDescriptionImage = (GBProductDescriptionImage) description;
-          String url = gbProductDescriptionImage.content.getMediaUrl(SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
-          imagesList.add(url);
+        if (description != null && description.type == GBProductDescription.Type.PHOTO) {
+          String url = getDescriptionImageUrl((GBProductDescriptionImage) description);
+          if (url != null) imagesList.add(url);
         }
       }
     }
     return imagesList;
   }
+
+  /**
+   * Gives the wide, full-screen-width URL of a photo block, or null when the block has no media or
+   * the media yields no usable URL, so both description helpers skip the same photos.
+   */
+  private String getDescriptionImageUrl(GBProductDescriptionImage image) {
+    if (image.content == null) return null;
+    String url = image.content.getMediaUrl(SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
+    return Utils.isStringValid(url) ? url : null;
+  }
 }
